The chart's floating info popup always appears while the user drags over the chart, and callers cannot turn it off. Some screens draw their own readout of the selected bar, or need an unobstructed chart, and today they have no way to suppress the popup short of not using this view. I'd like callers to be able to switch the popup off and back on at runtime. Turning it off should hide a popup that is already showing. Turning it back on should show it again immediately if the finger is still on a bar. Move reporting should carry on as it does now.

Today the popup's visibility is decided in exactly one place. `updatePopup` sets `popupContainer` to `VISIBLE` or `GONE` straight from the `visible` field. `onMove` writes that field from the chart's `show` argument on every move. So whenever the chart reports a move with `show` true and a bar has been supplied, the translucent list appears over the chart. There is no input from the caller. The class exposes setters for market, price and volume scaling, and the chart type, but nothing that controls whether the popup itself is wanted.

The need comes from hosts that already present the selected bar some other way, or that want the chart unobstructed during drags. They currently have nothing to hold on to. They could hide `popupContainer`, but it is private. Even if it weren't, the next move would flip it back, because `updatePopup` sets the visibility unconditionally.

I considered making callers stop the moves instead, for example by replacing the chart's move listener through `getKLineView()`. That would also break `visible` and `QlMobileApp.isShow`. Other code probably relies on those to know whether the finger is on the chart, so that approach is out. The cleaner fix is a separate `popupEnabled` flag, defaulting to true. It feeds into the one visibility decision, and everything `onMove` records stays exactly as it is. `visible` keeps meaning "the chart says the crosshair is active", and `popupEnabled` means "the caller allows the popup". The popup shows only when both are true.

The new public `setPopupEnabled(boolean)` has to take effect at once. The existing scaling setters only apply on the next move, and that would be wrong here. If a caller disables the popup while it is up, it should vanish without waiting for another touch. So disabling sets `popupContainer` to `GONE` directly. Enabling calls `updatePopup()`. That already does the right thing: it returns early when no bar has been seen yet, and otherwise it recomputes visibility from `visible`, repositions the popup and rebuilds the rows from the stored `selectedData`, `touchX`, `centerX` and `touchY`. If the flag isn't changing, the setter returns early, so repeated calls don't rebuild rows for nothing. I'm also adding `isPopupEnabled()` so a host can query the current state.

Inside `updatePopup` the only behavioural change is the visibility expression, which becomes `visible && popupEnabled ? VISIBLE : GONE`. Positioning and row rebuilding still run when the popup is disabled, just as they already run when it is being hidden. Enabling the popup later then finds the adapter consistent with the last move. The log line keeps printing `visible` unchanged.

Comments that the flag would make false need mending. The header says the popup describes the bar under the finger and mirrors visibility. I'll add that it can be switched off while moves keep being reported. The line in `initPopup` saying the popup stays hidden until a move reports `show` as true now also depends on the popup being enabled. The doc on `updatePopup` should mention that a disabled popup stays hidden.

Here are two examples. Take a move with `show` true, a non-null bar and `touchY` 120, with the popup disabled. Today the container becomes `VISIBLE` with a top margin of 120. With the change it stays `GONE`, but the margin is still set to 120 and the rows are rebuilt. If the caller then enables the popup while the finger is still down, `updatePopup` runs with `visible` true and the popup appears at that same spot. The second example is enabling with `visible` false, for instance after the finger has lifted. The container stays `GONE` and nothing visible changes. With the default of true, every existing caller sees identical behaviour.

A test should pin down several things. After disabling, a move with `show` true leaves the container `GONE`, while `visible` and `QlMobileApp.isShow` are still true. Disabling while the popup is showing hides it without a move. Enabling before any move does not throw, because `selectedData` is null and `updatePopup` returns early. Enabling while `visible` is true restores `VISIBLE` and gives the same row count as before: nine when `isIndexMarket` is false, eight when it is true.

@@ -5,7 +5,9 @@
  * calls updatePopup, which repositions the popup and rebuilds its PopupItem rows from those
  * fields. setMarket and setPirceTimes only change the rows and scaling built on the next update,
  * so they take effect once the user moves over the chart again. The visibility flag is also copied
- * into QlMobileApp.isShow.
+ * into QlMobileApp.isShow. Callers can switch the popup off with setPopupEnabled; the chart keeps
+ * reporting moves and visible keeps following them, but the popup stays hidden until it is switched
+ * back on.
  */
 package com.sellalia.common.view;
 
@@ -56,6 +58,11 @@
      * unchanged until setPirceTimes sets it.
      */
     public int volumeScale = 1;
+    /**
+     * Whether the floating popup may be shown at all. When false the chart still reports moves and
+     * visible still follows them, but the popup stays hidden. Defaults to true.
+     */
+    private boolean popupEnabled = true;
 
     public CapacityKLineView(Context context) {
         super(context);
@@ -103,6 +110,27 @@
     public void setType(int type) {
         // Writes straight into the chart's type field; nothing here asks the chart to redraw.
         kLineView.type = type;
+    }
+
+    /**
+     * Turns the floating popup on or off. Turning it off hides a popup that is showing right away.
+     * Turning it on shows it again at once if the finger is still down on a bar; otherwise it
+     * appears on the next move.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        if (popupEnabled == enabled) {
+            return;
+        }
+        popupEnabled = enabled;
+        if (!enabled) {
+            popupContainer.setVisibility(GONE);
+        } else {
+            updatePopup();
+        }
+    }
+
+    public boolean isPopupEnabled() {
+        return popupEnabled;
     }
 
     /**
@@ -139,7 +167,7 @@
         popupContainer.setBackgroundColor(Color.BLACK);
         // Alpha 180 out of 255 leaves the chart partly visible behind the black background.
         popupContainer.getBackground().setAlpha(180);
-        // Stays hidden until a move reports show as true.
+        // Stays hidden until a move reports show as true while the popup is enabled.
         popupContainer.setVisibility(GONE);
         addView(popupContainer);
     }
@@ -184,14 +212,15 @@
 
     /**
      * Does nothing until some move has supplied a bar. After that it shows or hides the popup,
-     * moves it and rebuilds every row, even when the popup is being hidden.
+     * moves it and rebuilds every row, even when the popup is being hidden. A disabled popup stays
+     * hidden whatever visible says.
      */
     public void updatePopup() {
         if (selectedData == null) {
             return;
         }
         LogUtil.logInfo("isShow=="+visible);
-        popupContainer.setVisibility(visible ? VISIBLE : GONE);
+        popupContainer.setVisibility(visible && popupEnabled ? VISIBLE : GONE);
         // The top margin follows the finger's y, so the popup tracks vertically.
         popupParams.setMargins(0, (int) touchY, 0, 0);
         // Puts the popup on the side away from the finger. For example, touchX 600 with centerX
